The main-activity test's final click returns to the bookstore tab. Its comment says this checks that the home page created at start is shown again. The assertion only checks that some home-type page is visible, so a new home page built on each click would still pass.

Nothing checks that going through the tabs a second time reuses the pages from the first round instead of stacking new ones in the tab container. Rebuilding pages would lose their state and leak fragments.

Wanted: the test should confirm that revisited tabs show the same page objects and that no extra pages are added.

Today `tabsShowTheirPages` builds the main activity from an intent with ReceptionParams and a pvName. It looks up the bottom-tab fragment in `afa_container` and asserts that the visible child is a `HomeColumFragment`. It then clicks through the parallel `ids` and `pages` arrays, and after each click `shown` must return an instance of the expected class. The comment above those arrays says the last click, back to the bookstore tab, "checks that the home page created at start is shown again". The check it relies on is `pages[i].isInstance(shown(tabs))`, which compares only the type. So the claim in the comment is stronger than the assertion.

Here is a concrete case. Suppose the bottom-tab fragment created a fresh `HomeColumFragment` on every bookstore click and hid the old one. After the four clicks, the child manager would hold five pages. `shown` would return the new home page, and `HomeColumFragment.class.isInstance` would be true, so the test passes. With the new lines, the home page seen right after start is held in `home`, and `assertSame(home, shown(tabs))` fails for that case. If the tab fragment really does reuse its pages, the same object comes back, and both the old and new assertions pass.

The identity check at the end of the first test fixes the false comment. It does not cover reuse in general, though. Category, bookshelf and mine pages are created on first click in the present flow and are only visited once, so there is nothing to compare them against. I want a second test that goes through all four tabs twice. It records the page shown after each click in the first round, then asserts `assertSame` for each click of the second round. It also checks that the child fragment manager's fragment count after the second round equals the count after the first.

For the count, I compare the two rounds with each other instead of asserting a fixed number like four. The tab fragment or its helpers could probably put something else into the child manager. A before-and-after comparison only pins down what the task is about: revisiting tabs adds nothing. `shown` already asserts that at most one child is not hidden, and that stays as it is.

Both tests need the same started activity and the same tab order. I could copy the intent setup into the second test, but that would duplicate the ReceptionParams construction, and the comment about the "params" extra would then live in two places. Instead, the setup moves into a private helper that starts the activity exactly as before and returns the bottom-tab fragment. Clicks go through `tabs.getActivity().findViewById(...)`, which reaches the same window as `activity.findViewById` did. The parallel arrays become static final fields, `TAB_IDS` and `TAB_PAGES`, shared by both tests. Their comment keeps the parallel-array rule and notes that the order ends on the bookstore tab.

Since the arrays move out of the method, the inline comment about the last click has to be rewritten. It now says the last click must show the very home page created at start, which is what `assertSame` enforces. The comment about the "params" extra moves with the setup into the helper. Its reference to "the first assertion" becomes a statement that the tests check the home page first, because there are now two tests.

No check is loosened. The first test still asserts that the start page is a `HomeColumFragment` and that each click shows an instance of the matching class. It only gains the identity assertion at the end. The second test also asserts the expected class for each click in its first round, so a wrong page fails there before any identity comparison. The new assertions need `assertSame` and `assertEquals`, imported statically next to the existing `assertTrue`. The `@Before` method that starts the test server and the SDK runs before each test, so the second test gets the same environment.

One edge case is the first click of the second round. It goes to the category tab while the bookstore page is showing. That mirrors the very first click of the first round, so the tab fragment sees the same transition. If switching ever replaced pages instead of hiding them, `shown` would return a new object and `assertSame` would report it. The count comparison catches the opposite failure, where old pages stay hidden but new ones pile up beside them.

@@ -5,6 +5,8 @@
  */
 package com.lzx.sdk.reader_business.ui.zxreadermain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZXReaderMainActivityTest {
 
+    // Parallel arrays: clicking TAB_IDS[i] must show TAB_PAGES[i]. The order ends on the bookstore
+    // tab, so one pass through them returns to the home page the activity opens on.
+    private static final int[] TAB_IDS =
+            {R.id.zmbt_tab_category, R.id.zmbt_tab_bookshelf, R.id.zmbt_tab_mine, R.id.zmbt_tab_bookstore};
+    private static final Class<?>[] TAB_PAGES =
+            {Category2Fragment.class, BookshelfFragment.class, MineFragment.class, HomeColumFragment.class};
+
     @Before
     public void startServerAndSdk() throws Exception {
         TestServer.ensureStarted();
@@ -42,8 +51,45 @@
      */
     @Test
     public void tabsShowTheirPages() throws Exception {
+        ZXReaderMainBottomTabFragment tabs = startMainPage();
+        Fragment home = shown(tabs);
+        assertTrue(home instanceof HomeColumFragment);
+        // The last click returns to the bookstore tab, which must show the very home page created
+        // at start again, not a new one of the same type.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs.getActivity().findViewById(TAB_IDS[i]).performClick();
+            assertTrue(TAB_PAGES[i].isInstance(shown(tabs)));
+        }
+        assertSame(home, shown(tabs));
+    }
+
+    /**
+     * A second round through the tabs shows the same pages as the first and adds no child pages.
+     */
+    @Test
+    public void revisitedTabsReuseTheirPages() throws Exception {
+        ZXReaderMainBottomTabFragment tabs = startMainPage();
+        Fragment[] firstRound = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs.getActivity().findViewById(TAB_IDS[i]).performClick();
+            firstRound[i] = shown(tabs);
+            assertTrue(TAB_PAGES[i].isInstance(firstRound[i]));
+        }
+        int pageCount = tabs.getChildFragmentManager().getFragments().size();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs.getActivity().findViewById(TAB_IDS[i]).performClick();
+            assertSame(firstRound[i], shown(tabs));
+        }
+        assertEquals(pageCount, tabs.getChildFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Starts the main page as SdkRute starts it for RUTE_MAIN_ACTIVITY and returns its bottom-tab
+     * fragment.
+     */
+    private static ZXReaderMainBottomTabFragment startMainPage() {
         // The activity reads these params under the "params" extra; with them it opens on the home
-        // page, as the first assertion checks.
+        // page, as the tests check first.
         ReceptionParams params = new ReceptionParams();
         params.setReceptionType(LZXReadSDKRute.RUTE_MAIN_ACTIVITY);
         params.setSourceType("default");
@@ -51,18 +97,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZXReaderMainActivity.class)
                 .putExtra("params", params).putExtra("pvName", "SdkRute");
         ZXReaderMainActivity activity = Robolectric.buildActivity(ZXReaderMainActivity.class, intent).setup().get();
-        ZXReaderMainBottomTabFragment tabs = (ZXReaderMainBottomTabFragment)
+        return (ZXReaderMainBottomTabFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.afa_container);
-        assertTrue(shown(tabs) instanceof HomeColumFragment);
-        // ids and pages are parallel arrays: clicking ids[i] must show pages[i]. The last click
-        // returns to the bookstore tab, which checks that the home page created at start is shown
-        // again.
-        int[] ids = {R.id.zmbt_tab_category, R.id.zmbt_tab_bookshelf, R.id.zmbt_tab_mine, R.id.zmbt_tab_bookstore};
-        Class<?>[] pages = {Category2Fragment.class, BookshelfFragment.class, MineFragment.class, HomeColumFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertTrue(pages[i].isInstance(shown(tabs)));
-        }
     }
 
     /**
